When a snapshot metadata query or delete misbehaves, nothing here records which statement ran. A failure surfaces as a bare SQLException with no trace of the index, the final SQL or the values supplied, and a delete leaves no mark of how many rows it took. Please make every call traceable in the log: statement, values and, for updates, row count at a debug level that is normally off, and a warning when the database rejects one. Results and exceptions must reach callers unchanged.

All four public methods here are one-liners. Each looks up sqlArray by sqlIndex, in two cases adds concat, and hands the text to ComplexQuery. By the time an SQLException comes back out, the index, the assembled text and the params table are known together only inside that one expression. The caller knows which index it passed, but not what SQL it became, and that matters most for the overloads that take concat, because a badly appended fragment is an obvious way for a statement to fail.

Updates have a second gap. DELETE_ENTRIES_WITH_SNAPSHOT_ID_LESS_THAN_SUPPLIED_ID_IDX is index 4, and running it removes history rows. The count comes back as the return value, and ChangeRover does store it in numSnapshotsDeleted, but at this level there is no record that ties the count to the statement and the bound that produced it. If too many or too few snapshots disappear, that pairing is the first thing I would want to read.

I could put logging in each caller, but then every caller has to repeat it, and none of them has the assembled text. This class is the one place that holds index, text and values together. To avoid four copies of the same try block, I let the two short overloads pass an empty string as concat to the longer ones. Appending "" leaves the stored text equal to what is sent today. For the logger I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers its own logging facility still has to be checked.

Levels need some care. A successful call is routine, so it goes to FINE, which the default configuration of java.util.logging does not show, and an isLoggable check keeps the message from being built when nobody wants it. A rejected statement goes to WARNING. I write the SQLState, the vendor error code and the message there, but not the stack trace: the same exception object is rethrown, and whoever handles it probably logs the trace already.

Take index 4 with a table of two values, where two rows match. Today sqlUpdate returns 2 and leaves no record here. Afterwards it still returns 2, and with FINE enabled there is one record naming statement 4, the SQL, the values, and ending in "changed 2 rows". Now take a query at index 0 for which the driver throws an SQLException with state 08003 and code 0. Today the exception simply passes through. Afterwards the caller receives that same exception, preceded by a warning that contains "failed, SQLState 08003, error code 0" and the driver's message.

Some edges should stay as they are. An index outside sqlArray still throws from the array lookup, ahead of the try block, so it is neither caught nor logged. A null concat is still appended as the text "null", and now that mistake is readable in the log. Runtime exceptions from ComplexQuery pass through untouched. For queries I log only that the statement ran, not a row count, because counting would mean advancing the DBResultSet that the caller is about to read. The values are printed after the call, so the record assumes that ComplexQuery does not alter the table; that is probably so, but worth checking.

A test can attach a handler to the logger for this class. It should pin down that a successful delete at FINE gives one record with the right count, that nothing is recorded at INFO for a successful call, and that a statement broken through concat yields one warning carrying the appended text while the SQLException still reaches the caller. It is also worth asserting that the short and long overloads return the same thing when concat is empty.

@@ -3,6 +3,8 @@
  * them, chosen by index, through ComplexQuery. Callers pick an index constant, fill a Hashtable
  * with values for the ? markers, and call sqlQuery or sqlUpdate. The concat overloads first append
  * extra SQL to the stored text. Each select returns one column, whose name is DBRS_COL_SS_ID.
+ * Every call that succeeds is logged at FINE with its SQL and values. One that the database rejects
+ * is logged at WARNING, and its SQLException then goes on to the caller.
  */
 package com.ibm.tpc.infrastructure.database.sql;
 
@@ -12,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlSnapshotMetadata 
 {
@@ -35,6 +39,8 @@
 	public final static int DELETE_ENTRIES_WITH_SNAPSHOT_ID_LESS_THAN_SUPPLIED_ID_IDX = 4;
 	public final static String DBRS_COL_SS_ID = "SNAPSHOT_ID";  
 
+	private final static Logger logger = Logger.getLogger(SqlSnapshotMetadata.class.getName());
+
 	/**
 	 * In every select the outer query matches on SNAPSHOT_TIME alone, so it returns each row that
 	 * holds the maximum time found by the subquery.
@@ -49,12 +55,42 @@
 	};
 
 
-	public static int sqlUpdate(DBConnection con, int sqlIndex, Hashtable params) throws SQLException { return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex], params); }
+	public static int sqlUpdate(DBConnection con, int sqlIndex, Hashtable params) throws SQLException { return sqlUpdate(con, sqlIndex, "", params); }
 
-	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, Hashtable params) throws SQLException { return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex], params); }
+	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, Hashtable params) throws SQLException { return sqlQuery(con, sqlIndex, "", params); }
 
-	public static int sqlUpdate(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException { return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex] + concat, params); }
+	public static int sqlUpdate(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException
+	{
+		String sql = sqlArray[sqlIndex] + concat;
+		try
+		{
+			int rows = ComplexQuery.sqlUpdate(con, sql, params);
+			if (logger.isLoggable(Level.FINE)) { logger.fine(describe(sqlIndex, sql, params) + " changed " + rows + " rows"); }
+			return rows;
+		}
+		catch (SQLException e) { logFailure(sqlIndex, sql, params, e); throw e; }
+	}
 
-	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException { return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex] + concat, params); }
+	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException
+	{
+		String sql = sqlArray[sqlIndex] + concat;
+		try
+		{
+			DBResultSet dbrs = ComplexQuery.sqlQuery(con, sql, params);
+			if (logger.isLoggable(Level.FINE)) { logger.fine(describe(sqlIndex, sql, params) + " ran"); }
+			return dbrs;
+		}
+		catch (SQLException e) { logFailure(sqlIndex, sql, params, e); throw e; }
+	}
+
+	private static String describe(int sqlIndex, String sql, Hashtable params) { return "Snapshot metadata statement " + sqlIndex + " [" + sql + "] with values " + params; }
+
+	/**
+	 * Leaves out the stack trace, because the caller receives the same exception.
+	 */
+	private static void logFailure(int sqlIndex, String sql, Hashtable params, SQLException e)
+	{
+		logger.warning(describe(sqlIndex, sql, params) + " failed, SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ": " + e.getMessage());
+	}
 
     }
